The store reports any existing database as writable, whatever schema version it carries. A file from a newer release is opened for saving by code that does not know its schema, and an older file stays at its old version for good. A newer file should open for reading only, with a reason the user can understand. An older file should be brought to the current version completely or not at all, with a copy of the previous file kept beside it. Where no upgrade path ships, it should open for reading only and say so. New and current files behave as today.

The open path reads `user_version` and then asks only one question of it: is it 0? Zero means the schema is missing, so the whole script runs and the file is stamped with `SCHEMA_VERSION`. Every other value falls into the `else` branch, which takes the write lock, gives it back and reports `WRITABLE`. The constant is never compared with the number the file actually holds, so the probe proves that the file accepts writes but says nothing about whether this build should be making them.

Two inputs show the effect. A file at 21 gets `BEGIN IMMEDIATE`, `ROLLBACK`, and then a state of `WRITABLE`, true, 21 and an empty reason, although this build's schema is 20. A file at 19 gets the same treatment and comes out as `WRITABLE`, true, 19. In the first case old code may save rows that break whatever the later schema expects. In the second, statements written for version 20 probably fail one by one when they meet a missing table or column, long after startup declared everything fine.

The two directions need different answers. For a newer file there is nothing safe to do except leave it alone: this build cannot know what a later schema demands. I return `READ_ONLY_RECOVERY` straight away, with the file's own version and a text telling the user to update the software. The runtime already checks `writable()` on the result of `initialize`, so the existing state carries this without a new mode that callers would have to learn.

For an older file the useful answer is to upgrade it. The schema already lives in a script read from the classpath, so I keep that form: a step that leaves version N is `upgrade-N.sql`, beside `schema.sql`. A file at 19 needs `upgrade-19.sql`, and a file at 18 needs `upgrade-18.sql` followed by `upgrade-19.sql`. Java methods holding SQL would also work, but they would split the schema's history between two places.

Running the full schema script against an old file looks tempting because it needs no new scripts, but I reject it. Nothing here guarantees that its statements tolerate tables that already exist, and even if they did, creating missing tables would not add columns to existing ones. Stamping 20 on such a file would be worse than leaving it at 19, because the number would then be untrue.

The chain is collected before anything touches the data. If any step is missing, `upgradeScripts` gives an empty list and the file opens for reading only, with a text saying that no upgrade step exists. With only `upgrade-19.sql` present, a file at 18 is therefore refused rather than moved halfway. A negative `user_version`, which SQLite permits, ends the same way, since no script is expected to exist for it.

That refusal is a visible change for anyone holding an older file today: it opens writable now and opens read-only until its script ships. I accept that, because the present promise of saving is one the store has no grounds to make. I supply no scripts myself, since their content depends on what each past version looked like, and whether files older than 20 are in use still has to be checked. The comment on `SCHEMA_VERSION` states the rule for whoever raises it next.

All steps and the final version stamp go into a single transaction. Creation already works this way, so I pull that sequence out into `applyScripts` and let both cases use it. Committing after each step would leave a file at an intermediate version if a later one failed, and nothing in this build can write such a file. With one transaction, a file at 18 whose second step fails is still at 18 after the rollback. It follows that a step must not contain its own `BEGIN` or `COMMIT`.

The existing failure handling fits this well. If a script throws, auto-commit is still off, so the catch block rolls back. The local `version` is assigned only after `applyScripts` returns, so the reported number matches what the file holds: 0 for a failed creation, the old number for a failed upgrade. The comment there speaks only of creation and of seeing 0 again, so it has to be widened to cover both.

A committed upgrade is one-way, and with the new rule the previous release would rightly refuse the result if it carried the same check. That is why I keep a copy first. I use SQLite's `VACUUM INTO` rather than a plain file copy, because it goes through the open connection and gives a consistent database even when a journal sits beside the main file. It needs SQLite 3.27 or later, so the bundled driver version should be confirmed. The step runs before the transaction starts, since SQLite does not allow `VACUUM` inside one.

The copy for a file named `data.db` at version 19 is `data.db.v19`. It is written first under a name ending in `.tmp` and then moved into place, so a half-written copy never passes for a finished one, and an earlier good copy survives until its replacement is complete. `VACUUM INTO` rejects a target that already has content, so a leftover temporary file is deleted beforehand. If the copy fails, for instance on a full disk, the exception stops the upgrade before any script runs. Finished copies stay until someone removes them.

The message needs care as well. The catch block has one text, about permissions and backups, which would mislead someone whose upgrade script failed. I hold the reason in a local variable that starts as today's text and switches to an upgrade text only after the write-lock probe succeeds. A file that cannot be locked therefore still produces the current message, unless its version is newer than this build's, while a failed copy or script says that the upgrade failed and the database was left as it was.

For files at 0 and 20 the outcome stays the same. A new file ends as `WRITABLE` at 20. A file at 20 goes through the same probe, skips the upgrade and returns the same state. One small reordering is that the schema text is now read before auto-commit goes off; if it cannot be read, the catch block finds auto-commit on and has nothing to roll back, and the result is still read-only recovery at version 0.

Tests should set `user_version` to 21 on a created file and expect a non-writable state with version 21, a non-empty reason and working reads, and the number unchanged on disk. Setting it to 1 without a matching script should give a non-writable state at 1 and leave no copy behind. Once a real step exists, a file at the version it leaves should come out at `SCHEMA_VERSION` with its rows intact and a copy still carrying the old number. A step that fails partway should leave both the version and the tables untouched.

@@ -1,6 +1,10 @@
 /*
- * Opens the product's SQLite file, creates the schema on first use, and reports through State
- * whether writes are possible. initialize and every write are queued on one daemon writer thread,
+ * Opens the product's SQLite file, creates the schema on first use, upgrades a file left by an
+ * older version of the product, and reports through State whether writes are possible. A file from
+ * a newer version, or an older one with no upgrade path, opens for reading only. An upgrade cannot
+ * be undone, so a copy of the old file is kept beside the database first.
+ *
+ * initialize and every write are queued on one daemon writer thread,
  * so they run in submission order, and writes sent right after initialize wait for it. Reads run
  * on the caller's thread but take the same lock over the single connection, so a read never sees a
  * write halfway through its transaction. close drains the queue, marks the store closed and
@@ -14,11 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,11 +37,20 @@
  * in order on a single writer thread, each in its own transaction.
  */
 public final class LocalDatabase implements AutoCloseable {
+    /**
+     * The only schema version this build writes. Whoever raises it from N must also add
+     * upgrade-N.sql beside schema.sql; without that script, files at version N open for reading
+     * only.
+     */
     public static final int SCHEMA_VERSION = 20;
 
     public enum Mode { CLOSED, WRITABLE, READ_ONLY_RECOVERY }
 
-    /** safeReason is Chinese text fit to show the user; empty when the database is writable. */
+    /**
+     * safeReason is Chinese text fit to show the user; empty when the database is writable.
+     * schemaVersion is the version the file itself holds, which in READ_ONLY_RECOVERY may be older
+     * or newer than SCHEMA_VERSION.
+     */
     public record State(Mode mode, boolean writable, int schemaVersion, String safeReason) {}
 
     @FunctionalInterface
@@ -85,29 +102,46 @@
             return new State(Mode.READ_ONLY_RECOVERY, false, 0, "无法打开本机数据库文件，请检查资料文件夹是否可用。");
         }
         int version = 0;
+        // What the user is told if the steps below throw; it changes once an upgrade begins.
+        String reason = "本机数据库无法写入，已进入只读恢复状态；请检查文件权限或从备份恢复。";
         try (Statement statement = connection.createStatement()) {
             version = userVersion(statement);
             // SQLite reports user_version 0 on a file it has just created, so 0 is taken to mean
             // the schema is missing.
             if (version == 0) {
                 // A new file: the whole schema and its version land in one transaction.
-                connection.setAutoCommit(false);
-                statement.executeUpdate(schema());
-                statement.executeUpdate("PRAGMA user_version=" + SCHEMA_VERSION);
-                connection.commit();
-                connection.setAutoCommit(true);
+                applyScripts(statement, List.of(schema()));
                 version = SCHEMA_VERSION;
+            } else if (version > SCHEMA_VERSION) {
+                // This build cannot know what a later schema expects of its writers, so the file
+                // is left alone. The connection stays open for reads.
+                return new State(Mode.READ_ONLY_RECOVERY, false, version,
+                        "本机数据库由更新版本的软件创建，当前版本只能查看，无法保存；请升级软件后再打开。");
             } else {
                 // Taking the write lock proves the file is writable without changing it.
                 statement.execute("BEGIN IMMEDIATE");
                 statement.execute("ROLLBACK");
+                if (version < SCHEMA_VERSION) {
+                    // The file is known to accept writes by now, so a failure from here on is the
+                    // upgrade's own and the user is told so.
+                    reason = "本机数据库升级失败，数据保持原样，已进入只读恢复状态；请检查磁盘空间后重新打开软件。";
+                    // The whole chain is looked up before the file is touched.
+                    List<String> scripts = upgradeScripts(version);
+                    if (scripts.isEmpty()) {
+                        return new State(Mode.READ_ONLY_RECOVERY, false, version,
+                                "本机数据库由较旧版本的软件创建，当前版本没有对应的升级步骤，只能查看，无法保存。");
+                    }
+                    copyBeforeUpgrade(version);
+                    applyScripts(statement, scripts);
+                    version = SCHEMA_VERSION;
+                }
             }
             return new State(Mode.WRITABLE, true, version, "");
         } catch (SQLException | IOException failure) {
             try {
-                // If the failure came partway through creation, auto-commit is still off. The
-                // rollback then drops the partly built schema and its version, so the next open
-                // sees 0 again.
+                // If the failure came partway through creation or an upgrade, auto-commit is still
+                // off. The rollback then drops everything the scripts did, so the next open finds
+                // the same version as this one: 0 for a new file, the old number for an upgrade.
                 if (!connection.getAutoCommit()) connection.rollback();
                 connection.setAutoCommit(true);
             } catch (SQLException ignored) {
@@ -115,8 +149,7 @@
             }
             // Unlike the earlier failure, the connection stays open here, so reads still work in
             // this state.
-            return new State(Mode.READ_ONLY_RECOVERY, false, version,
-                    "本机数据库无法写入，已进入只读恢复状态；请检查文件权限或从备份恢复。");
+            return new State(Mode.READ_ONLY_RECOVERY, false, version, reason);
         }
     }
 
@@ -126,12 +159,65 @@
         }
     }
 
+    /**
+     * Runs the scripts and stamps SCHEMA_VERSION in one transaction, so the file ends up either
+     * complete or as it was. The scripts must not begin or commit transactions themselves. When
+     * this throws partway, auto-commit stays off, which tells open to roll back.
+     */
+    private void applyScripts(Statement statement, List<String> scripts) throws SQLException {
+        connection.setAutoCommit(false);
+        for (String script : scripts) {
+            statement.executeUpdate(script);
+        }
+        statement.executeUpdate("PRAGMA user_version=" + SCHEMA_VERSION);
+        connection.commit();
+        connection.setAutoCommit(true);
+    }
+
+    /**
+     * Writes the database as it stands to a sibling file named after its version, such as
+     * data.db.v19. Must run outside a transaction, because SQLite refuses VACUUM inside one.
+     */
+    private void copyBeforeUpgrade(int version) throws IOException, SQLException {
+        String name = databasePath.getFileName() + ".v" + version;
+        Path copy = databasePath.resolveSibling(name);
+        // Written under another name first, so an unfinished copy never passes for a good one.
+        Path unfinished = databasePath.resolveSibling(name + ".tmp");
+        // VACUUM INTO rejects a target with content, such as one left by an interrupted attempt.
+        Files.deleteIfExists(unfinished);
+        try (PreparedStatement vacuum = connection.prepareStatement("VACUUM INTO ?")) {
+            vacuum.setString(1, unfinished.toString());
+            vacuum.execute();
+        }
+        Files.move(unfinished, copy, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * The scripts that lead from the given version to SCHEMA_VERSION, in order. Empty when any of
+     * them is missing, since going part of the way gives a version this build cannot write.
+     */
+    private static List<String> upgradeScripts(int from) throws IOException {
+        List<String> scripts = new ArrayList<>();
+        for (int version = from; version < SCHEMA_VERSION; version++) {
+            String script = readScript("upgrade-" + version + ".sql");
+            if (script == null) return List.of();
+            scripts.add(script);
+        }
+        return scripts;
+    }
+
     private static String schema() throws IOException {
-        // The name resolves against this class's package, so the script sits beside the class on
+        String script = readScript("schema.sql");
+        if (script == null) throw new IOException("schema.sql missing");
+        return script;
+    }
+
+    /** Returns null when there is no script of that name. */
+    private static String readScript(String name) throws IOException {
+        // The name resolves against this class's package, so the scripts sit beside the class on
         // the classpath.
-        try (InputStream in = LocalDatabase.class.getResourceAsStream("schema.sql")) {
-            if (in == null) throw new IOException("schema.sql missing");
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = LocalDatabase.class.getResourceAsStream(name)) {
+            return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
